The options page's speaker and bulb buttons are plain one-shot buttons. After the host turns the bulb on or starts the speaker, the page cannot show that the feature is on, so the user cannot tell the light or speaker state from the buttons. The host has to track it somewhere else. I want each of these buttons to carry an on/off state that the host can set and read back, and to show it as the selected state. A button that device info hides must never be left marked as on.

Today this view has only visibility and clicks. setDevfunInfo decides which of the speaker, bulb, cloud and flow buttons are shown, setRemoteButtonHidden controls the remote button, and setOnListener wires each click to a method on the listener. Nothing records whether the bulb is lit or the speaker is active. The host gets a clickBlub or clickSpeaker, does its work, and has nowhere on this page to reflect the result.

Speaker and bulb are the two on/off features here. Cloud and flow open other screens, and remote probably opens a panel. So the gap is real for those two and not for the others.

The click handlers could simply flip a flag. I do not want that. The host's action can fail or take time, for example if the device refuses the light command, and then the button would show a state the device never reached. So a click leaves the state alone, and the host reports the result through public setters. I add setSpeakerOn and setBulbOn, plus isSpeakerOn and isBulbOn so the host can read the current state before choosing what to send on the next click. A resetToggleStates method covers the case where the host loses the device and wants everything off at once.

The state lives in two boolean fields, speakerOn and bulbOn, and the Button itself is kept in step with setSelected. I pick setSelected over setActivated because selected is the usual state that button background selectors react to, and it is probably also what accessibility services read out. Whether the drawables behind btn_speaker and btn_blub in the layout actually have a state_selected variant still has to be checked. If they do not, the state is still tracked and readable, but it is not drawn. That would be a resource fix, not something for this class.

The key rule is that a hidden button cannot be on. The setters enforce it by storing on && button.getVisibility() == VISIBLE. A request to turn on a feature whose button is GONE is stored as off. INVISIBLE also counts as hidden under this check, which matches the intent, although nothing in this class sets INVISIBLE. The same rule has to hold when visibility changes after a state was set. So setDevfunInfo ends with a private refreshToggleStates call that passes each current flag back through its setter. A button that stayed visible keeps its state. A button that was just hidden drops to off and loses its selected look.

setDevfunInfo has two exits. The null-info branch hides both speaker and bulb and then returns early, so the refresh goes just before that return. The normal path gets the refresh after the cloud/flow block at the end. I do not spread setBulbOn(false) calls through each branch, because the bluetooth block hides the bulb a second time after the bulb block may have shown it. Checking once at the end, after all visibility writes are done, avoids having to reason about that order. I extend the comment above the bluetooth block to say that the bulb's on state is cleared too, since that comment describes exactly this interplay.

Here is an example. Take info with getBulb()==1 and getBluetooth()==0. Today the bulb button is visible and the speaker is gone, and after the host lights the bulb the button looks the same as before. With the change, the host calls setBulbOn(true) and the bulb button shows as selected. Suppose setDevfunInfo is later called with getBulb()==1 and getBluetooth()==1. The bulb is shown and then hidden by the bluetooth rule, and the speaker becomes visible. The refresh at the end turns bulbOn from true to false, clears the selected flag on btnBlub, and leaves speakerOn as it was. It was false, because the speaker was hidden before.

A second example uses info == null with any devno. Speaker and bulb are both hidden and flow or cloud is picked from the device number, as before. The refresh clears both flags, so isSpeakerOn and isBulbOn both return false even if the host had set them earlier.

Callers keep working unchanged. The caller constructs the view, calls setDevfunInfo, then setOnListener, and later setRemoteButtonHidden. None of these change signature, and OnListener keeps its five methods, so the caller's anonymous implementation still compiles. Visibility results are identical for every input. The only new effect is on the selected flag of two buttons, and it starts false and is only raised when the host asks.

Before the host ever calls setDevfunInfo, the setters depend on whatever visibility the layout gives the buttons, probably VISIBLE by default. In practice the caller calls setDevfunInfo right after construction, so this ordering does not matter for it. Any other host that sets state first and device info second still ends up consistent, because the refresh re-applies the visibility check. setRemoteButtonHidden does not touch speaker or bulb, so it needs no refresh.

I update the class header comment to describe the on state and the rule that hiding a button clears it. I also add a line to the setOnListener documentation saying that clicks do not change the state and the host reports it through the setters. Otherwise a reader could assume the buttons toggle on their own.

A test should pin down five things. setBulbOn(true) on a visible bulb makes isBulbOn true and btnBlub selected. setBulbOn(true) on a hidden bulb leaves it false. A later setDevfunInfo that hides a button clears its state while keeping the state of a button that stays visible. setDevfunInfo(null, devno) clears both. resetToggleStates should leave both getters false and both buttons unselected whatever came before.

@@ -4,6 +4,9 @@
  * buttons, so the setters can be called at any point after construction. setDevfunInfo always
  * leaves exactly one of the cloud and flow buttons visible and never changes the remote button,
  * which only setRemoteButtonHidden controls.
+ * The speaker and bulb buttons also carry an on state that the host sets after acting on a click.
+ * The view draws it as the button's selected state, and a button that is hidden is never on:
+ * hiding it, through setDevfunInfo, clears its state.
  */
 package com.pritevo.anycam.activity.video.videocontrol;
 
@@ -25,10 +28,16 @@
     private Button btnCloud;
     private Button btnFlow;
     private OptionsControlView.OnListener onListener;
+    /** Whether the speaker is on, as last reported by the host; always false while hidden. */
+    private boolean speakerOn;
+    /** Whether the bulb is on, as last reported by the host; always false while hidden. */
+    private boolean bulbOn;
     /**
      * Each click handler calls the listener passed as the argument, not the field, and does not
      * check it for null, so a non-null listener is required. Calling this again replaces all five
      * handlers.
+     * A click does not change the on state of the speaker or bulb button; the host reports the
+     * outcome of its action through setSpeakerOn or setBulbOn.
      */
     public void setOnListener(final OptionsControlView.OnListener onListener) {
         this.onListener = onListener;
@@ -76,6 +85,7 @@
                 btnCloud.setVisibility(VISIBLE);
             }
             btnBlub.setVisibility(GONE);
+            refreshToggleStates();
             return;
         }
         if (info.getBulb()==1){
@@ -85,7 +95,7 @@
         }
         // Bluetooth takes priority over the bulb. For example, with getBulb()==1 and
         // getBluetooth()==1, the bulb is first shown and then hidden again here, leaving only the
-        // speaker visible.
+        // speaker visible. The bulb's on state is then cleared by the refresh at the end.
         if (info.getBluetooth()==1){
             btnSpeaker.setVisibility(VISIBLE);
             btnBlub.setVisibility(GONE);
@@ -101,12 +111,63 @@
             btnCloud.setVisibility(VISIBLE);
             btnFlow.setVisibility(GONE);
         }
+        // Hiding the speaker or the bulb above also clears its on state.
+        refreshToggleStates();
     }
     /**
      * 是否隐藏遥控器按钮
      */
     public void setRemoteButtonHidden(boolean hidden) {
         btnRemote.setVisibility(hidden ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows whether the speaker is on. The state only sticks while the speaker button is
+     * visible; for a hidden button it is stored as off.
+     */
+    public void setSpeakerOn(boolean on) {
+        speakerOn = on && btnSpeaker.getVisibility() == VISIBLE;
+        btnSpeaker.setSelected(speakerOn);
+    }
+
+    /**
+     * Whether the speaker is on, as last set by the host and cleared when the button is hidden.
+     */
+    public boolean isSpeakerOn() {
+        return speakerOn;
+    }
+
+    /**
+     * Shows whether the bulb is on. The state only sticks while the bulb button is visible;
+     * for a hidden button it is stored as off.
+     */
+    public void setBulbOn(boolean on) {
+        bulbOn = on && btnBlub.getVisibility() == VISIBLE;
+        btnBlub.setSelected(bulbOn);
+    }
+
+    /**
+     * Whether the bulb is on, as last set by the host and cleared when the button is hidden.
+     */
+    public boolean isBulbOn() {
+        return bulbOn;
+    }
+
+    /**
+     * Turns the speaker and bulb states off, for example when the connection to the device ends.
+     */
+    public void resetToggleStates() {
+        setSpeakerOn(false);
+        setBulbOn(false);
+    }
+
+    /**
+     * Re-applies both states against the current visibility, so a button that has just been
+     * hidden drops to off while a visible one keeps its state.
+     */
+    private void refreshToggleStates() {
+        setSpeakerOn(speakerOn);
+        setBulbOn(bulbOn);
     }
     public OptionsControlView(Context context) {
         this(context, null);
